The shape side of the product panel binding can change its corner sizes but not the corner shape. The four corners always stay whatever the no-argument constructor put there. The only way to get cut corners, or to mix cut and rounded ones, is to write Material treatments straight into the untyped public fields, which nothing checks. That also quietly destroys the views in a layout-kind instance. We want a supported way to choose rounded or cut corners, for all four at once or for each corner separately. It should reject unknown styles and refuse to touch the view fields of layout instances.

For kind 2 the class is a small shape builder. The no-argument constructor fills stateA to stateD with p2.k_2 corners, radiusA to radiusD with p2.a_2 sizes and sizeA to sizeD with p2.e_2 edges. setRadius swaps the four sizes for new p2.a_2 objects. buildState casts all twelve fields to the Material types and feeds them to a ShapeAppearanceModel.Builder. So the size of the corners is adjustable, but the shape of the corners is fixed at construction. The file already imports RoundedCornerTreatment and CutCornerTreatment, so the obvious next step for a shape builder is to let callers pick between them.

Today the only way to change a corner's shape is to assign a CornerTreatment straight into stateA and the other corner fields. Those fields are typed Object and shared with the two view layouts. Nothing stops a caller from putting something that is not a CornerTreatment there, and that shows up later as a ClassCastException inside buildState. Worse, kind 0 keeps its root LinearLayout in stateA and getRoot casts that field back, so writing a corner there breaks the layout binding. The tooltip drawing code probably goes through toBuilder and buildState, so a proper setter is the natural companion to setRadius.

I want two public entry points. One, setCornerStyle, takes a single style and applies it to all four corners, mirroring how setRadius treats all four sizes alike. The other, setCornerStyles, takes four styles in the order top-left, top-right, bottom-right, bottom-left, because buildState maps stateA to stateD onto corners in exactly that order. The single-style method just forwards the same value four times, so there is one code path. Styles are two int constants, CORNER_ROUNDED and CORNER_CUT, declared next to kind. The class already uses plain ints for its kinds, so an enum would be out of place here.

A private static helper turns a style into a new treatment through a switch: rounded gives a new RoundedCornerTreatment, cut gives a new CutCornerTreatment, and anything else throws IllegalArgumentException with the text "Unknown corner style: " followed by the value. Every corner gets a fresh object, the same way setRadius creates four separate p2.a_2 objects instead of sharing one. I resolve all four styles into locals before touching any field. A bad value in the last position therefore leaves the instance exactly as it was, not half-updated.

The kind check is part of the feature, not a generic guard. Corner fields in kinds 0 and 1 hold views: stateA is the kind 0 root and a FavIconButton in kind 1, and stateB to stateD are buttons in both. Several screens read those as Button through casts. So setCornerStyles throws IllegalStateException with "Corner styles apply only to kind 2, not kind " plus the kind when called on a layout instance. setRadius stays unguarded. It only touches the radius fields, and changing its behaviour is not what this is about.

I considered reusing checkTarget, since it already looks at CornerTreatment types. But it only inspects its argument and produces nothing, and the new corners are Material types it does not test for. So I leave it alone. I also leave the constructor's p2.k_2 default untouched: existing models must keep looking the same, and callers who never pick a style see no difference. I deliberately do not claim that the default matches either new style.

Here is an example. Today, new ProductPanelBinding() followed by setRadius(8f) and buildState gives four p2.k_2 corners of size 8f, and there is no supported way to get anything else. With the new methods, setCornerStyle(CORNER_CUT) and then setRadius(8f) gives four cut corners of size 8f. setCornerStyles(CORNER_CUT, CORNER_CUT, CORNER_ROUNDED, CORNER_ROUNDED) gives cut top-left and top-right corners and rounded bottom ones, while the sizes and edges stay as they were. setCornerStyle(5) throws "Unknown corner style: 5" and leaves stateA to stateD as they were. Calling it on a kind 0 binding throws "Corner styles apply only to kind 2, not kind 0", and getRoot still returns the LinearLayout.

The order of calls does not matter between setCornerStyle and setRadius, since they write disjoint fields. Like setRadius, the new methods only affect models built afterwards, because buildState copies field values at build time. Both treatments have public no-argument constructors in the Material library, and they are CornerTreatment subclasses, so the casts in buildState succeed for them.

Comments need to follow. The class header lists what may replace the kind 2 fields, so it must mention the corner style setters. The no-argument constructor's comment says the corners start as p2.k_2, which stays true, but should say they can later be swapped. The setRadius comment should say it leaves the corner styles alone. The buildState comment can note that corners set this way always pass its cast.

A test should pin down several things. After setCornerStyles with mixed values, buildState's model has CutCornerTreatment and RoundedCornerTreatment at the expected positions. An invalid style throws and leaves all four fields identical to before. Kind 0 and kind 1 instances throw IllegalStateException and keep their views. A prior setRadius value survives a later setCornerStyle.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses through twelve untyped fields. Kinds 0 and 1 hold the views of two panel
  * layouts, and kind 2 holds the corner and edge parts of a Material shape. For kind 2, the
- * no-argument constructor fills the fields, setRadius may replace the four corner sizes, and
+ * no-argument constructor fills the fields, setRadius may replace the four corner sizes,
+ * setCornerStyle and setCornerStyles may replace the four corners with rounded or cut ones, and
  * buildState copies all twelve into a new ShapeAppearanceModel. For kinds 0 and 1, getRoot returns
  * whichever field holds the root.
  */
@@ -29,6 +30,10 @@
 
     // 0 and 1 hold views of two layouts, 2 holds shape parts
     public final int kind;
+
+    // Corner styles accepted by setCornerStyle and setCornerStyles
+    public static final int CORNER_ROUNDED = 0;
+    public static final int CORNER_CUT = 1;
     /**
      * Typed as Object so each kind can store its own objects. The names fit kind 2 only; in kinds
      * 0 and 1 they hold views whose roles the names do not describe.
@@ -55,6 +60,7 @@
     /**
      * The four corners start as p2.k_2 objects, the four sizes as p2.a_2 built with 0.0F, and the
      * four edges as p2.e_2 built with 0. buildState later casts these to the Material types.
+     * setCornerStyle or setCornerStyles may later swap the corners for rounded or cut ones.
      */
     public ProductPanelBinding() {
         this.kind = 2;
@@ -76,7 +82,8 @@
      * Maps stateA to stateD onto the top-left, top-right, bottom-right and bottom-left corners,
      * radiusA to radiusD onto the same corners' sizes, and sizeA to sizeD onto the top, right,
      * bottom and left edges. Each cast throws ClassCastException unless the field holds the
-     * matching type, so call this only on a kind 2 instance.
+     * matching type, so call this only on a kind 2 instance. Corners set through setCornerStyles
+     * are RoundedCornerTreatment or CutCornerTreatment objects and always pass the cast.
      */
     public ShapeAppearanceModel buildState() {
         ShapeAppearanceModel.Builder shape = new ShapeAppearanceModel.Builder();
@@ -98,13 +105,55 @@
     /**
      * Replaces all four corner sizes with new objects built from the same value, so only models
      * built afterwards see it. For example, setRadius(8f) followed by buildState gives four corner
-     * sizes made from 8f.
+     * sizes made from 8f. The corner styles stay as they are.
      */
     public void setRadius(float size) {
         this.radiusA = new p2.a_2(size);
         this.radiusB = new p2.a_2(size);
         this.radiusC = new p2.a_2(size);
         this.radiusD = new p2.a_2(size);
+    }
+
+    /**
+     * Replaces all four corners with the given style, CORNER_ROUNDED or CORNER_CUT. Like setRadius,
+     * only models built afterwards see it, and the corner sizes stay as they are. For example,
+     * setCornerStyle(CORNER_CUT) followed by setRadius(8f) and buildState gives four cut corners
+     * of size 8f.
+     */
+    public void setCornerStyle(int style) {
+        setCornerStyles(style, style, style, style);
+    }
+
+    /**
+     * Replaces each corner with its own style, in the order top-left, top-right, bottom-right,
+     * bottom-left, matching stateA to stateD. Throws IllegalStateException unless this is a kind 2
+     * instance, since kinds 0 and 1 keep views in these fields, and IllegalArgumentException for
+     * an unknown style, leaving all four corners unchanged.
+     */
+    public void setCornerStyles(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (kind != 2) {
+            throw new IllegalStateException("Corner styles apply only to kind 2, not kind " + kind);
+        }
+        CornerTreatment newTopLeft = newCorner(topLeft);
+        CornerTreatment newTopRight = newCorner(topRight);
+        CornerTreatment newBottomRight = newCorner(bottomRight);
+        CornerTreatment newBottomLeft = newCorner(bottomLeft);
+        this.stateA = newTopLeft;
+        this.stateB = newTopRight;
+        this.stateC = newBottomRight;
+        this.stateD = newBottomLeft;
+    }
+
+    // Builds a fresh corner for one style so no two corners share an object
+    private static CornerTreatment newCorner(int style) {
+        switch (style) {
+            case CORNER_ROUNDED:
+                return new RoundedCornerTreatment();
+            case CORNER_CUT:
+                return new CutCornerTreatment();
+            default:
+                throw new IllegalArgumentException("Unknown corner style: " + style);
+        }
     }
 
     @Override
